A contact's section letter and pinyin are only right if every piece of code that fills in the contact gets them right. A real contact that was never given a letter reports a null character, and a lowercase letter is handed back as it is, so neither lands under a capital section. After a rename, the letter and pinyin still describe the old name, which misleads sorting and search. Real contacts should always report a usable section letter, and a rename should not leave the old name's reading behind. Placeholder rows must keep exactly what they are given.

The class holds four things that all describe one name: uName, namePinyin, namePinyinArr and fistLetter. Today nothing connects them. setuName assigns the field and stops there, and getFistLetter returns whatever char is stored. The object can therefore be in states where its parts contradict each other, and it has no way to notice.

The first bad state is a contact with no letter. A char field defaults to '\0', and getFistLetter passes that straight out. The contact list adapter matches a section by comparing getFistLetter() with the section value on true contact items, and it also turns the letter into header text. A '\0' matches no alphabetical section and makes a meaningless header. The second state is a lowercase letter: 'z' and 'Z' are different chars, so a contact stored with 'z' is missed when the section is 'Z'.

The third state is the one I consider a plain logic error. The pinyin is documented as the name's pinyin, for sorting and search. If a contact called "Zhang San", with pinyin "zhangsan" and letter 'Z', is given the name "Li Si", all three derived values keep describing "Zhang San". It stays under 'Z', and any search that reads the pinyin probably still finds it by the old name and misses it by the new one.

I want the fix in this class because it is the only place that sees all four values. The database helper for collections already maps anything outside 'A' to 'Z' to '#', so that convention exists in the program. Repeating it in every loader is how the gaps arise, and a loader cannot help once somebody renames the object afterwards.

For the letter, I prefer working it out on read to correcting it in setFistLetter. A setter only sees the letter, not the pinyin or name that may arrive later, so its result would depend on call order. The class is also Serializable, and an object read back from a stream never goes through the setter. With the work in getFistLetter, a contact that was saved with 'z' or with no letter also reads correctly, and the stored value stays exactly as given.

The order of sources matters. A letter that was explicitly given wins, with only 'a' to 'z' raised to capitals. If none was given, I use namePinyin, then the first part of namePinyinArr that has any text, then the name itself. The pinyin comes before the name because a Chinese name does not start with a Latin letter, while its reading does. The array probably holds the reading in pieces, in name order, so its first piece with text is a reasonable second choice. If the chosen text does not begin with a Latin letter, the answer is '#'.

Explicit letters that are not Latin stay untouched. A list may well use a special mark for a section of its own, and replacing that mark with '#' would break a deliberate choice. That is why the non-Latin fallback applies only to letters derived from text. I also do the case change with char arithmetic on 'a' to 'z' and leave Character.toUpperCase alone, because the latter maps some non-ASCII characters onto Latin capitals, such as the dotless i.

Placeholder rows need care. The adapter distinguishes them through isTrueContactItem(), and a header row may rely on an exact letter or on having none. So getFistLetter returns the stored char unchanged when isTrueItem is false, and setuName does not treat a new text on such a row as a rename. Because the flag is checked when the letter is read, it makes no difference whether a loader marks the contact as true before or after supplying the letter.

For the rename, I clear the pinyin, its parts and the letter. Recomputing the pinyin here would need a romanisation source, which does not belong in this bean, and keeping the old reading is simply wrong. After clearing, getNamePinyin and getNamePinyinArr return null, the same as for a contact that never had a reading, so readers that cope with that state need nothing new. Code that renames a contact and wants it searchable by pinyin supplies the new reading after the name.

What counts as a rename must be narrow, or ordinary loading would suffer. If the current name is null or blank, assigning one is a first fill, so a loader may set pinyin and letter before the name without losing them. Assigning the same name again keeps everything, and a difference only in surrounding spaces is ignored because it does not alter the reading. Replacing a real name with null or blank does count, since the old reading then belongs to nothing.

There is one ordering that behaves differently: taking an already named, true contact, setting the new pinyin or letter first and the new name second. The new values are then cleared along with the old. I cannot tell the two apart inside the setter, so I document the order on setuName. Loaders probably build a fresh object per row, where this does not arise, but places that update a contact in place still have to be checked. A special section mark given for the old name goes the same way.

With concrete values: a true contact named "Bob" with nothing else set gives '\0' under the present lines and 'B' under the new ones. One given 'z' gives 'z' now and 'Z' afterwards. Renaming "Zhang San" to "Li Si" leaves 'Z' and "zhangsan" in place now; afterwards the letter is 'L' and the pinyin is null. Renaming to "李四" gives '#' until a reading is supplied, and once "lisi" is set it gives 'L'. A placeholder with no letter gives '\0' in both cases.

On compatibility, every public signature stays as it is, including the misspelt getFistLetter that the adapters call. I add no instance field, only static constants and private methods, and serialVersionUID stays at 1L, so the serialized form does not change. The class comment and the accessors need to state the new rules, because a null pinyin after a rename would otherwise surprise a reader.

Tests should pin down the source order for the letter, the '#' result for blank and non-Latin text, and the survival of an explicit special mark. They should also cover a first fill with pinyin set before the name, the same name assigned twice, a name differing only by surrounding spaces, a rename to null, and a placeholder row whose text changes while its lowercase letter stays put. An array whose first entries are null or blank deserves a case too, as the derivation has to step over them.

@@ -4,11 +4,20 @@
  * A contact as lists show it: the user id (UAId), name, avatar, remark, phone, IM and call ids, whether
  * they are a friend, and the name's pinyin for sorting and search. Name, remark and phone read "" when unset
  * (a list's placeholder row has none), as the contact search reads them.
+ * The pinyin and the section letter go with the current name: renaming a true contact drops the ones given
+ * for the old name, and a true contact without a letter takes it from its pinyin or name. Placeholder rows
+ * keep exactly what they are given.
  */
 public class ContactBaseInfor implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The stored section letter when none was given. */
+	private static final char LETTER_UNSET = '\0';
+
+	/** The section of names that do not start with a Latin letter. */
+	private static final char LETTER_OTHER = '#';
+
 	private long UAId;
 
 	private String uName;
@@ -35,6 +44,7 @@
 
 	private int iconId;
 
+	/** The section letter as given, or LETTER_UNSET; getFistLetter() works out the one lists use. */
 	private char fistLetter;
 
 	private String namePinyin;
@@ -72,7 +82,14 @@
 		return uName == null ? "" : uName;
 	}
 
+	/**
+	 * Sets the name. When this replaces another name of a true contact, the pinyin and the section letter
+	 * of the old name are dropped, so set the new ones after the name.
+	 */
 	public void setuName(String uName) {
+		if (isTrueItem && isRename(uName)) {
+			clearNameReading();
+		}
 		this.uName = uName;
 	}
 
@@ -164,14 +181,27 @@
 		this.iconId = iconId;
 	}
 
+	/**
+	 * The letter of the section this contact is listed under. For a true contact a Latin letter is always
+	 * a capital, and a letter that was not given is taken from the pinyin or the name, '#' when that does
+	 * not start with a Latin letter. A placeholder row returns its letter as given.
+	 */
 	public char getFistLetter() {
-		return fistLetter;
-	}
-
+		if (!isTrueItem) {
+			return fistLetter;
+		}
+		if (fistLetter == LETTER_UNSET) {
+			return letterFromName();
+		}
+		return toCapital(fistLetter);
+	}
+
+	/** Sets the section letter; it takes precedence over the one the pinyin or the name would give. */
 	public void setFistLetter(char fistLetter) {
 		this.fistLetter = fistLetter;
 	}
 
+	/** The pinyin of the current name, null when none was given since the contact was last renamed. */
 	public String getNamePinyin() {
 		return namePinyin;
 	}
@@ -180,6 +210,7 @@
 		this.namePinyin = namePinyin;
 	}
 
+	/** The pinyin of the current name in parts, null when none was given since the last rename. */
 	public String[] getNamePinyinArr() {
 		return namePinyinArr;
 	}
@@ -188,6 +219,61 @@
 		this.namePinyinArr = namePinyinArr;
 	}
 
+	/**
+	 * Whether newName replaces a name this contact already has. Filling in the first name is no rename, so
+	 * the pinyin and the letter may be set before it. Spaces around a name do not change how it reads.
+	 */
+	private boolean isRename(String newName) {
+		if (isBlank(uName)) {
+			return false;
+		}
+		String newText = newName == null ? "" : newName.trim();
+		return !uName.trim().equals(newText);
+	}
+
+	/** Drops the pinyin and the letter that were given for a name this contact no longer has. */
+	private void clearNameReading() {
+		namePinyin = null;
+		namePinyinArr = null;
+		fistLetter = LETTER_UNSET;
+	}
+
+	/** The section letter by the pinyin, else by its first part that has text, else by the name itself. */
+	private char letterFromName() {
+		if (!isBlank(namePinyin)) {
+			return sectionOf(namePinyin);
+		}
+		if (namePinyinArr != null) {
+			for (int i = 0; i < namePinyinArr.length; i++) {
+				if (!isBlank(namePinyinArr[i])) {
+					return sectionOf(namePinyinArr[i]);
+				}
+			}
+		}
+		return sectionOf(uName);
+	}
+
+	/** The section a text belongs to: its first letter as a capital, or '#' if that is not a Latin one. */
+	private static char sectionOf(String text) {
+		if (isBlank(text)) {
+			return LETTER_OTHER;
+		}
+		char letter = toCapital(text.trim().charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? letter : LETTER_OTHER;
+	}
+
+	/** Raises 'a' to 'z' to capitals and leaves every other character, such as a special mark, alone. */
+	private static char toCapital(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return (char) (letter - 'a' + 'A');
+		}
+		return letter;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public java.util.ArrayList<Integer> getOrgList() {
 		return orgList;
 	}
